When the VPN reports a disconnect while no speed job is running, the disconnected handling leaves the rocket image, status text and speed readouts exactly as they were. Callers need a way to ask for the disconnected UI to be restored regardless. The default behaviour stays as it is today.

Today the task logs the job state and zeroes the stored connection start time. It then checks `connectJob`. If that job is null or not active, it returns `Unit.INSTANCE` straight away. The image, the status text, the connect button text and both speed readouts are only reset when a speed job happens to be running. That is right for the usual flow. But a screen can show stale "connected" visuals without an active job, for example after the job was cancelled elsewhere or never started. A disconnect event then cannot put the screen back into its disconnected look.

I do not want to drop the guard outright. The one known caller constructs the task with `(this@ConnectActivity, null)` and relies on the reset being tied to the job. So I will add an opt-in `forceReset` flag, held in a final field. The existing two-argument constructor delegates with `false`, which keeps that call compiling and behaving the same. A new three-argument constructor lets a caller ask for the unconditional reset. `create` has to forward the flag, because the coroutine machinery builds a fresh instance there. Otherwise the flag would be lost before `invokeSuspend` runs.

The guard becomes: return early only when the job is not active and `forceReset` is false. When forcing, the later `cj.cancel(null)` may run on a job that is already finished, which is harmless. When `cj` is null it is skipped by the existing null check. The comment above the guard needs to mention the flag. The comment about `connectJob` not being cleared stays true.

Take a disconnect arriving with `connectJob` null. With the two-argument constructor the start time goes to 0L and nothing else changes, both now and after the change. With `forceReset` true, the image becomes `img_home_connect_rocket` and the status becomes `connect_status_not`, unselected. The button becomes `one_click_to_connect`, and both speeds show `speed_holder_kb` filled with "--". A test should pin both cases, and also that an active job is still cancelled with the flag false.

@@ -28,6 +28,8 @@
 @DebugMetadata(c = "com.valtavo.bee.ui.activity.ConnectActivity$onStateDisconnected$1", f = "ConnectActivity.kt", l = {}, m = "invokeSuspend")
 public final class DisconnectedStateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectActivity activity;
+    // When true, the disconnected UI is restored even if no speed job is active.
+    public final boolean forceReset;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -45,9 +47,10 @@
         ts.owner.store.putLong(0L, ts.key);
 
         Job job = this.activity.connectJob;
-        // If no speed job is active, the whole UI reset below is skipped, and the image, status
-        // and speed texts stay as they were.
-        if (!(job != null && job.isActive())) {
+        // If no speed job is active and forceReset is false, the whole UI reset below is skipped,
+        // and the image, status and speed texts stay as they were.
+        boolean speedJobActive = job != null && job.isActive();
+        if (!speedJobActive && !this.forceReset) {
             return Unit.INSTANCE;
         }
 
@@ -79,7 +82,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DisconnectedStateTask(activity, (Continuation) continuation);
+        return (Continuation) new DisconnectedStateTask(activity, forceReset, (Continuation) continuation);
     }
 
     @Override
@@ -88,7 +91,12 @@
     }
 
     public DisconnectedStateTask(ConnectActivity connectActivity, Continuation<? super DisconnectedStateTask> continuation) {
+        this(connectActivity, false, continuation);
+    }
+
+    public DisconnectedStateTask(ConnectActivity connectActivity, boolean forceReset, Continuation<? super DisconnectedStateTask> continuation) {
         super(2, (Continuation) continuation);
         activity = connectActivity;
+        this.forceReset = forceReset;
     }
 }
